The skin editor's view provider spreads its meaning across bare numbers. Ids 0, 1 to 20 and "anything else" mean very different things, but nothing names them, and callers have to hard-code 0 for the fitter and 21 for the history scroll. Twenty cases also repeat the same binding lookup and null check, so adding a view means copying that boilerplate and remembering where the view range ends.

The three kinds of id should be named, and callers should be able to ask whether an id yields a view. The binding should be fetched and checked in one place. Every id must keep its current result and failure.

The provider is a Function0 whose invoke result depends on an int fixed at construction. Id 0 builds a new ModelFitter from isAlexModel. Ids 1 through 20 each read this.activity.binding, pass it to Intrinsics.checkNotNull, and return one field, except 10 and 11, which hand the toolbar and a menu id to c_2.q. The default branch covers every other id. It scrolls historyColorsList to position 0 when the list has a non-empty LinearLayoutManager and returns Unit.INSTANCE.

The weakness is structural rather than a wrong result. The boundaries of the id space exist only as case labels and sentences in comments. A reader of the activity sees `new SkinEditorViewProvider(this, 0)`, and the callback builds one with 21. Neither number says what it does, and 21 works only because it falls into the default branch. The same two statements, the binding read and the null check, are copied into twenty cases. A comment on case 1 even has to explain that every case from 1 to 20 goes through the same check. When someone adds a view, they must copy that pair again and also know that the range's upper end is implicit.

The change has three parts. First, the id space gets public named constants: MODEL_FITTER for 0, FIRST_VIEW_ID and LAST_VIEW_ID for the 1 to 20 range, and SCROLL_HISTORY_TO_START for 21. Second, a small public predicate tells whether this provider's id lies in the view range. Third, invoke reads and checks the binding once before the switch, only when that predicate holds. The view cases then shrink to a single return reading from that local.

I keep the twenty view case labels as plain numbers. Giving each view its own constant would add twenty more names and roughly double the size of the change. It also buys little, since the label and the returned field name already sit next to each other. The boundaries are what matter, because callers pass them and the default branch depends on them. So the two range ends and the two special ids get names. The fitter case switches to MODEL_FITTER so the constant is used where the meaning lives.

I could also split invoke into a fitter path, a view method and a scroll method. That would move the whole default branch and its LinearLayoutManager handling for no behavioural gain. The scroll logic is fine as it is. Hoisting the lookup ahead of the existing switch keeps the scroll branch untouched, apart from a comment saying which ids reach it.

The exact failure behaviour has to survive. Today, ids 1 to 20 each call Intrinsics.checkNotNull on the binding they just read, which throws a NullPointerException when it is null. The hoisted block makes the same single read of this.activity.binding and the same checkNotNull call, so the exception type and the moment it happens, at the start of invoke, are unchanged. Cases 10 and 11 keep their Intrinsics.checkNotNullExpressionValue on the toolbar with the message "toolbar", now reading toolbar from the shared local.

Ids outside 1 to 20 must not start touching the binding. The fitter case never read it, and the default branch never did either. So a null binding must still yield a ModelFitter for id 0 and a Unit scroll for 21. The guard around the read makes that so: for those ids the local stays null and no case reads it.

The local is declared as null and assigned only inside the guarded block. Java accepts reading a field from it in the view cases, because the variable is definitely assigned. At run time those cases are reached only when the predicate held, which means the checkNotNull already passed. The predicate uses inclusive bounds, id >= FIRST_VIEW_ID and id <= LAST_VIEW_ID, which match exactly the labels 1 through 20 in the switch. If the bounds and the labels ever drift apart, the symptom would be a view case reading a null local. The comment above the switch therefore now says that adding a view means raising LAST_VIEW_ID as well as adding a case.

The default branch still accepts every id that is neither 0 nor in the view range, including negatives and anything above 21. I do not tighten that. Throwing for unknown ids would change the result for any existing provider built with such a number, and the comment on SCROLL_HISTORY_TO_START says so plainly. The constant documents the id that is meant for scrolling without narrowing what is accepted.

Here is an example with id 5. If the binding is present, the current code reads it in case 5, checks it and returns leftPanel. The new code reads it before the switch because 5 is between 1 and 20, checks it, and case 5 returns binding.leftPanel, the same object. If the binding is null, both throw the NullPointerException from Intrinsics.checkNotNull, before any view is returned.

A second example is id 21 while the binding is null, say after the activity has dropped it. Today the switch goes to default, looks at historyColorsList, maybe scrolls, and returns Unit.INSTANCE. Under the new lines the predicate is false because 21 > 20, so the binding is never read, and the result is the same Unit.INSTANCE. Id 0 in the same state still returns a fresh ModelFitter built from isAlexModel.

Nothing else in the file needs to change. The fields id and activity, the constructor signature and the class name stay as they are. So the activity's `new SkinEditorViewProvider(this, 0)` and the callback's construction with 21 compile and behave as before, though they could later switch to MODEL_FITTER and SCROLL_HISTORY_TO_START. The comment on case 1 about the per-case check is no longer true once the check moves, so it is dropped. Its content moves to the comment above the hoisted block. The case 10 comment about c_2.q stays accurate and is kept.

A test should pin down several things. For every id from FIRST_VIEW_ID to LAST_VIEW_ID, invoke with a null binding throws NullPointerException. With a populated binding, each of those ids returns the same field as before, and 10 and 11 return what c_2.q gives for menu_surface_bg and menu_save. MODEL_FITTER and SCROLL_HISTORY_TO_START do not throw when the binding is null. The predicate should be checked at 0, 1, 20 and 21 to fix the inclusive bounds, and the constants should equal 0, 1, 20 and 21 so existing numeric callers keep their meaning.

@@ -25,6 +25,18 @@
  * returning stale views.
  */
 public final class SkinEditorViewProvider implements Function0 {
+    /** Id whose invoke result is a new ModelFitter for the activity's current model. */
+    public static final int MODEL_FITTER = 0;
+    /** Lowest id whose invoke result is a view from the activity's binding. */
+    public static final int FIRST_VIEW_ID = 1;
+    /** Highest id whose invoke result is a view from the activity's binding. */
+    public static final int LAST_VIEW_ID = 20;
+    /**
+     * Id that scrolls the history colors list to its start and returns Unit. Every other id outside
+     * MODEL_FITTER and the view range does the same.
+     */
+    public static final int SCROLL_HISTORY_TO_START = 21;
+
     public final int id;
     public final SkinEditorActivity activity;
 
@@ -33,106 +45,79 @@
         this.activity = skinEditorActivity;
     }
 
+    /** Whether invoke returns a view from the activity's binding for this provider's id. */
+    public final boolean isViewId() {
+        return this.id >= FIRST_VIEW_ID && this.id <= LAST_VIEW_ID;
+    }
+
     @Override
     public final Object invoke() {
         RecyclerView.LayoutManager layoutManager;
-        // Ids 1 to 20 differ only in which binding field or menu item they return, so adding a
-        // view means adding a case here and matching the id where the provider is built.
+        // The binding is read and checked once, before the switch, for every id in the view
+        // range. Intrinsics.checkNotNull throws a NullPointerException when it is null; the
+        // fitter id and the scroll ids never touch it.
+        SkinEditorBinding binding = null;
+        if (isViewId()) {
+            binding = this.activity.binding;
+            Intrinsics.checkNotNull(binding);
+        }
+        // Ids FIRST_VIEW_ID to LAST_VIEW_ID differ only in which binding field or menu item they
+        // return, so adding a view means raising LAST_VIEW_ID, adding a case here and matching the
+        // id where the provider is built.
         switch (this.id) {
-            case 0:
+            case MODEL_FITTER:
                 // A fresh fitter is created on every call and reflects isAlexModel at that moment;
                 // a caller that needs one shared instance has to keep it itself.
                 return new ModelFitter(this.activity.isAlexModel());
             case 1:
-                SkinEditorBinding skinEditorBinding = this.activity.binding;
-                // Intrinsics.checkNotNull throws a NullPointerException when binding is null, and
-                // every case from 1 to 20 goes through the same check.
-                Intrinsics.checkNotNull(skinEditorBinding);
-                return skinEditorBinding.glSurface;
+                return binding.glSurface;
             case 2:
-                SkinEditorBinding skinEditorBinding2 = this.activity.binding;
-                Intrinsics.checkNotNull(skinEditorBinding2);
-                return skinEditorBinding2.rotateButton;
+                return binding.rotateButton;
             case 3:
-                SkinEditorBinding skinEditorBinding3 = this.activity.binding;
-                Intrinsics.checkNotNull(skinEditorBinding3);
-                return skinEditorBinding3.zoomOutButton;
+                return binding.zoomOutButton;
             case 4:
-                SkinEditorBinding skinEditorBinding4 = this.activity.binding;
-                Intrinsics.checkNotNull(skinEditorBinding4);
-                return skinEditorBinding4.colorButton;
+                return binding.colorButton;
             case 5:
-                SkinEditorBinding skinEditorBinding5 = this.activity.binding;
-                Intrinsics.checkNotNull(skinEditorBinding5);
-                return skinEditorBinding5.leftPanel;
+                return binding.leftPanel;
             case 6:
-                SkinEditorBinding skinEditorBinding6 = this.activity.binding;
-                Intrinsics.checkNotNull(skinEditorBinding6);
-                return skinEditorBinding6.zoomInButton;
+                return binding.zoomInButton;
             case 7:
-                SkinEditorBinding skinEditorBinding7 = this.activity.binding;
-                Intrinsics.checkNotNull(skinEditorBinding7);
-                return skinEditorBinding7.redoButton;
+                return binding.redoButton;
             case 8:
-                SkinEditorBinding skinEditorBinding8 = this.activity.binding;
-                Intrinsics.checkNotNull(skinEditorBinding8);
-                return skinEditorBinding8.undoButton;
+                return binding.undoButton;
             case 9:
-                SkinEditorBinding skinEditorBinding9 = this.activity.binding;
-                Intrinsics.checkNotNull(skinEditorBinding9);
-                return skinEditorBinding9.toolbarRow;
+                return binding.toolbarRow;
             case 10:
-                SkinEditorBinding skinEditorBinding10 = this.activity.binding;
-                Intrinsics.checkNotNull(skinEditorBinding10);
-                Toolbar toolbar = skinEditorBinding10.toolbar;
+                Toolbar toolbar = binding.toolbar;
                 Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
                 // Ids 10 and 11 pass a menu item id and the toolbar to c_2.q instead of reading a
                 // binding field, and its result is returned unchanged.
                 return com.bumptech.glide.c_2.q(R.id.menu_surface_bg, toolbar);
             case 11:
-                SkinEditorBinding skinEditorBinding11 = this.activity.binding;
-                Intrinsics.checkNotNull(skinEditorBinding11);
-                Toolbar toolbar2 = skinEditorBinding11.toolbar;
+                Toolbar toolbar2 = binding.toolbar;
                 Intrinsics.checkNotNullExpressionValue(toolbar2, "toolbar");
                 return com.bumptech.glide.c_2.q(R.id.menu_save, toolbar2);
             case 12:
-                SkinEditorBinding skinEditorBinding12 = this.activity.binding;
-                Intrinsics.checkNotNull(skinEditorBinding12);
-                return skinEditorBinding12.previewImage;
+                return binding.previewImage;
             case 13:
-                SkinEditorBinding skinEditorBinding13 = this.activity.binding;
-                Intrinsics.checkNotNull(skinEditorBinding13);
-                return skinEditorBinding13.layerImage;
+                return binding.layerImage;
             case 14:
-                SkinEditorBinding skinEditorBinding14 = this.activity.binding;
-                Intrinsics.checkNotNull(skinEditorBinding14);
-                return skinEditorBinding14.avatar;
+                return binding.avatar;
             case 15:
-                SkinEditorBinding skinEditorBinding15 = this.activity.binding;
-                Intrinsics.checkNotNull(skinEditorBinding15);
-                return skinEditorBinding15.thumbnail;
+                return binding.thumbnail;
             case 16:
-                SkinEditorBinding skinEditorBinding16 = this.activity.binding;
-                Intrinsics.checkNotNull(skinEditorBinding16);
-                return skinEditorBinding16.colorSwatch;
+                return binding.colorSwatch;
             case 17:
-                SkinEditorBinding skinEditorBinding17 = this.activity.binding;
-                Intrinsics.checkNotNull(skinEditorBinding17);
-                return skinEditorBinding17.maskImage;
+                return binding.maskImage;
             case 18:
-                SkinEditorBinding skinEditorBinding18 = this.activity.binding;
-                Intrinsics.checkNotNull(skinEditorBinding18);
-                return skinEditorBinding18.skinImage;
+                return binding.skinImage;
             case 19:
-                SkinEditorBinding skinEditorBinding19 = this.activity.binding;
-                Intrinsics.checkNotNull(skinEditorBinding19);
-                return skinEditorBinding19.eraseButton;
+                return binding.eraseButton;
             case 20:
-                SkinEditorBinding skinEditorBinding20 = this.activity.binding;
-                Intrinsics.checkNotNull(skinEditorBinding20);
-                return skinEditorBinding20.paintButton;
+                return binding.paintButton;
             default:
-                // Scroll the tool list back to its first item.
+                // Reached for SCROLL_HISTORY_TO_START and every other id outside MODEL_FITTER and
+                // the view range. Scroll the tool list back to its first item.
                 RecyclerView recyclerView = this.activity.historyColorsList;
                 // A missing list, a missing layout manager, or one that is not a
                 // LinearLayoutManager all leave the scroll position untouched.
